AutoCashoutField accepts an amount of any length, so a user can type or paste far more digits than a cashout needs. Callers should be able to cap the digits entered. Input exceeding the cap is ignored, overlong values can still be shortened, and callers setting no cap see no change.

The filter that handles each edit strips the suffix, passes the rest through `MoneyFormatter.normalizeAmount`, and keeps the result in `suffixRemoved`. Nothing there looks at how long the amount is, and the parameters offer no way to ask for a limit. A caller could trim the text in its own `onValueChange`, but it would then have to work out which edit to refuse after the suffix handling has already run. The filter already has both the new text and the current `value`, so the check belongs there.

I count digits instead of characters. When the user presses backspace at the end of "12345 €", the text becomes "12345 ", which no longer ends with the suffix and so stays as it is. That is six characters but still five digits. A character limit of 5 would refuse this edit, although the user is deleting. Counting digits also keeps a decimal separator from using up the limit. I refuse the whole edit instead of truncating it, because cutting a pasted amount short would silently produce a different sum.

Take `maxDigits = 5` and a current value of "12345". Typing a 6 gives "123456 €". Today `suffixRemoved` becomes "123456", assuming the formatter keeps plain digits, and it goes on to the caller. With the limit, 6 is greater than both 5 and the current count of 5, so the function returns early and the caller keeps "12345". If the caller starts with "1234567", deleting one digit leaves 6, which is over the limit but below the current 7, so it passes. Moving the cursor leaves the count unchanged and passes too.

The new parameter defaults to null, which disables the check, and it sits before `onClick` so that trailing-lambda calls still compile. A call that passes every argument by position would need adjusting, which is unlikely with this many parameters. Tests should pin down an edit exactly at the limit, one digit over it, an oversized paste, shortening an overlong value, and the null default.

@@ -61,6 +61,9 @@
     buttonColor: Color = AppTheme.colors.buttonBackground,
     textStyleCounter: TextStyle = AppTheme.typography.buttonText,
     textColor: Color = AppTheme.colors.buttonContent,
+    // Largest number of digits the user can enter, counting those after the decimal separator.
+    // null means no limit.
+    maxDigits: Int? = null,
     onClick: () -> Unit
 ) {
     // Read during composition so the Done keyboard action can clear focus, which ends editing in
@@ -86,6 +89,18 @@
         val suffixRemoved = if (it.text.endsWith(suffix)) {
             MoneyFormatter.normalizeAmount(it.text.dropLast(suffix.length))
         } else it.text
+
+        // An edit that goes over maxDigits is dropped as a whole, without calling onValueChange,
+        // so the field keeps showing the current value. Only digits count, so separators and a
+        // partly deleted suffix do not use up the limit. An edit that adds no digits always
+        // passes, so a value that is already too long can still be shortened.
+        if (maxDigits != null) {
+            val currentDigits = value.text.count { char -> char.isDigit() }
+            val newDigits = suffixRemoved.count { char -> char.isDigit() }
+            if (newDigits > maxDigits && newDigits > currentDigits) {
+                return
+            }
+        }
 
         // Only the text is replaced, so the selection reported by the field for the displayed text
         // is passed through unchanged.
